The profile editor gives no diagnostic trail when its avatar flow quietly goes nowhere. A picked image that fails the URI check is dropped without a word. A crop error shows only a toast and throws away the exception the crop screen reports. A failed avatar upload rolls back the fields with nothing in the log. It is also impossible to tell afterwards which save path Done took, or whether the listener was told. These paths should leave log lines with the URIs, result codes and gender values involved, but never the display name, so avatar and save problems can be traced from logcat.

The fragment is a chain of silent branches. Tapping the avatar launches an image pick. onActivityResult then either starts a crop or drops the URI when AppUtils.checkImageUri refuses it. handleCropResult either stores croppedUri, shows a toast on Crop.RESULT_ERROR, or does nothing on cancel. The Done handler picks one of three outcomes from croppedUri, the name and the spinner position. None of these decisions writes anything to the log. When someone reports that a new avatar never appeared or never saved, nothing shows which branch ran.

The worst cases are the ones that discard information. A rejected pick is dropped, and only a comment records that. On RESULT_ERROR the crop screen puts a Throwable into the result intent, and the code never reads it. The user sees "Cannot crop image" and the cause is gone. In the upload path, onFailure restores the stored name and gender, hides the progress and shows a toast. Nothing in logcat ties that failure to the URI that was being uploaded.

I want plain android.util.Log calls under a TAG constant, which means one new import and one private static final field. I am not routing these messages through toasts. Toasts are user-facing, the existing texts must stay as they are, and a pick rejection should not suddenly become visible to the user. I am also not adding any handling for the failures themselves. The control flow, the toasts, notifyResult and closeDialog all behave exactly as they do now. The only new work is the log calls and the few locals they read.

In onActivityResult I log three cases. A pick that returns without RESULT_OK gets a debug line with the result code. A permitted URI gets a debug line before startCrop. A URI that checkImageUri rejects gets a warning. The comment there says such a URI "is dropped without starting the crop", so I mend it to say it is logged and then dropped. I leave the existing data.getData() call as it is and add no null guard, because that would change behaviour rather than diagnose it.

In handleCropResult I log the success case with the new croppedUri. On cancel I log the result code and the croppedUri that is kept, because a cancelled re-crop leaves the previous crop in place and that is worth seeing. On RESULT_ERROR I log at error level with Crop.getError(data), so the stack trace survives. The crop library's result intent carries the error on this path. I still read it only when data is non-null, so the log call itself cannot throw. The toast stays as it is, after the log line.

In the Done handler the avatar path logs the URI and the gender change just before updateProfileWithAvatar. It reads the gender after setGender has run, so position 2 shows as unchanged. onFailure logs a warning with croppedUri and the gender it restores. onSuccess logs a short confirmation. The plain path logs "no changes" before notifyResult(false). In the save branch I compute nameChanged before displayName is overwritten and keep the previous gender in a local. That lets the log show which field triggered the save. It also states that the result is reported before updateProfile finishes, which matches the existing comment. The display name itself never goes into the log, only whether it changed.

notifyResult gets one debug line with the changed flag, plus a note when no listener is set. That tells apart "the editor closed" from "the caller was told". The class comment's promise that every exit goes through notifyResult does not hold, since ProfileFragment calls closeDialog directly, but exits through notifyResult now leave a trace as well.

Take an example. The stored gender is 0, so the spinner starts on position 2. The user keeps the name, moves the spinner to Female and presses Done without cropping. Today updateProfile is called and the fragment closes with no trace. With the change, logcat shows "Saving profile without avatar: nameChanged=false, gender 0 -> 2, result reported before the save completes". That is followed by "Finishing profile edit, changed=true". Now a second case: the user picks an image whose URI checkImageUri refuses. Today nothing happens at all. Afterwards a warning line names the refused URI, and the pick with its RESULT_OK outcome can be seen.

Edge cases. A crop error with a null intent logs a null throwable, which Log.e accepts. The two locals in the plain save path are block-scoped, so they do not clash with storedName and storedGender in the avatar branch. The callers still reach newInstance, setListener and closeDialog the same way. Signatures and return values are unchanged, and the TAG field is private.

A test with a mocked Log, or a logcat capture in an instrumented run, should pin down four things. A rejected URI produces the warning and no crop start. RESULT_ERROR logs the throwable and still shows the toast. The unchanged Done path logs before notifyResult(false). No log line contains the display name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ProfileEditFragment extends Fragment {
+    private static final String TAG = "ProfileEditFragment";
+
     private androidx.fragment.app.FragmentActivity hostActivity;
     private EditText displayNameField;
     private ImageView avatarView;
@@ -145,10 +148,14 @@
                                 // Choosing position 2 ("Gender") leaves the stored gender as it
                                 // was.
                                 setGender(genderSpn.getSelectedItemPosition());
+                                Log.d(TAG, "Saving profile with new avatar " + croppedUri
+                                        + ", gender " + storedGender + " -> " + AppSession.currentUser.gender);
                                 ProfileRepository.updateProfileWithAvatar(hostActivity, AppSession.currentUser, croppedUri,
                                         new ProfileRepository.UpdateCallback() {
                                             @Override
                                             public void onFailure() {
+                                                Log.w(TAG, "Avatar upload failed for " + croppedUri
+                                                        + ", restoring stored name and gender " + storedGender);
                                                 AppSession.currentUser.displayName = storedName;
                                                 AppSession.currentUser.gender = storedGender;
                                                 if (hostActivity != null && hostActivity instanceof MainActivity) {
@@ -159,6 +166,7 @@
 
                                             @Override
                                             public void onSuccess() {
+                                                Log.d(TAG, "Profile with new avatar saved");
                                                 // notifyResult also hides the progress and removes
                                                 // this fragment.
                                                 notifyResult(true);
@@ -170,10 +178,16 @@
                                 if (name.equals(AppSession.currentUser.getDisplayName()) &&
                                         genderSpn.getSelectedItemPosition() == storedSelection) {
                                     // Nothing changed
+                                    Log.d(TAG, "Done pressed with no changes; nothing saved");
                                     notifyResult(false);
                                 } else {
+                                    boolean nameChanged = !name.equals(AppSession.currentUser.getDisplayName());
+                                    int previousGender = AppSession.currentUser.gender;
                                     AppSession.currentUser.displayName = name;
                                     setGender(genderSpn.getSelectedItemPosition());
+                                    Log.d(TAG, "Saving profile without avatar: nameChanged=" + nameChanged
+                                            + ", gender " + previousGender + " -> " + AppSession.currentUser.gender
+                                            + ", result reported before the save completes");
                                     // No callback is passed here, so the result is reported as
                                     // changed right away, without waiting for the save.
                                     ProfileRepository.updateProfile(AppSession.currentUser);
@@ -207,6 +221,8 @@
      * The listener runs before the fragment is removed. The return value is always true.
      */
     private boolean notifyResult(boolean changed) {
+        Log.d(TAG, "Finishing profile edit, changed=" + changed
+                + (listener == null ? ", no listener set" : ""));
         if (listener != null) {
             listener.onEditFinished(changed);
         }
@@ -237,11 +253,16 @@
             // A cancelled pick changes nothing.
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
-                // A URI that fails checkImageUri is dropped without starting the crop.
+                // A URI that fails checkImageUri is logged and dropped without starting the crop.
                 boolean permit = AppUtils.checkImageUri(uri, hostActivity);
                 if (permit) {
+                    Log.d(TAG, "Image picked, starting crop for " + uri);
                     startCrop(uri);
+                } else {
+                    Log.w(TAG, "Picked image rejected by checkImageUri: " + uri);
                 }
+            } else {
+                Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode);
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCropResult(resultCode, data);
@@ -264,12 +285,16 @@
     private void handleCropResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             croppedUri = Crop.getOutput(data);
+            Log.d(TAG, "Crop succeeded, avatar output at " + croppedUri);
             // ImageView skips the reload when it is given the same URI again. Because the
             // destination never changes, clearing it first forces the new crop to be shown.
             avatarView.setImageURI(null);
             avatarView.setImageURI(croppedUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
+            Log.e(TAG, "Cropping failed", data != null ? Crop.getError(data) : null);
             Toast.makeText(hostActivity, "Cannot crop image", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Crop cancelled, resultCode=" + resultCode + ", keeping " + croppedUri);
         }
     }
 
